A P2P session only punches correctly when the caller has already supplied both the transport and the remote endpoint. If the punch is requested before the peer's endpoint is known, null and 0 go to the native transport; before the transport is set, the call fails outright. Let a punch be requested at any point while the session is being set up: it should wait and go out exactly once when both are present. Callers should be able to ask whether a request is still waiting, and closing the session must drop it. Callers already using today's order must see no difference.

The session gets its parts through separate setters, and punchHole reads whatever they have left behind at that moment. It calls punch on the transport with remoteHost, remotePort, remoteToken and remoteType and never asks whether those have been supplied. Its own comment admits that setRemoteEndpoint must come first and that null and 0 are passed otherwise. The class comment spells out the same fixed order, so the burden sits entirely with the caller.

That burden is awkward because the pieces come from different places. The transport is made on this side, while the remote endpoint comes from the peer, so its arrival is not under the caller's control. Code that already knows it wants a punch has to remember that wish elsewhere until the peer's details turn up. The session holds both halves of the condition, so it is the natural place to remember it.

Take a session that has its transport, and call punchHole followed by setRemoteEndpoint("peer-a", 4000, "tok", 1). Under the present lines the native punch receives null, 0, null and 0, and the later setter only stores its values, so nothing is ever sent toward peer-a. With the new behaviour punchHole records the request and returns, and the setter then triggers one punch with "peer-a", 4000, "tok" and 1.

The usual order gives the same thing before and after. With setTransport, then setRemoteEndpoint with those same values, then punchHole, both conditions hold when the punch is requested, so it goes out immediately with the same four arguments. TransportManager works in this order today: it sets the transport, sets the remote endpoint and then punches, so it needs no change and never meets the waiting path.

I considered a separate method for the deferred form, leaving punchHole as it is. That would give two ways to ask for the same thing, and the older one would still send an empty endpoint when called early. No caller can sensibly want a punch toward null and 0, so I prefer to let punchHole itself accept an early request. The signature stays the same, and only the out-of-order cases behave differently.

I need a way to tell that the remote endpoint has been supplied. The existing configured flag does not serve, because it is documented as belonging to setLocalEndpoint only, and isConfigured is used by TransportManager with that meaning. Testing remoteHost for null is tempting, but it would turn an explicit setRemoteEndpoint call with a null host into an endless wait, where today the values are passed on. A private flag set by setRemoteEndpoint records exactly the fact I care about. The remote fields are public, so it still has to be checked that nobody assigns them directly instead of using the setter.

The transport can be the late piece too. Today punchHole before setTransport throws a NullPointerException, as the field starts out null. I treat that as the same kind of early request: it waits, and whichever of the two setters completes the pair releases it. If the remote endpoint is replaced while the transport is still missing, the punch uses the latest values, which is what a caller correcting the endpoint would expect.

Exactly once matters here. Several early calls to punchHole collapse into one waiting request, since a boolean is enough and there is nothing to gain from a burst toward the same peer. The request is cleared before the punch is sent, so a later setRemoteEndpoint does not punch again by itself. Once both pieces are present, each explicit punchHole call sends its own punch, as it does now, so a caller that repeats punches on purpose keeps that ability.

Deferral brings an ordering hazard that the plain call does not have. If one thread finds the endpoint missing while another supplies it, the setter could look for a waiting request just before it is recorded, and the punch would be lost for good. Endpoint details probably arrive on a different thread from the one that sets up the session, so I guard the check and the stores with a small private lock. The native punch runs outside that lock, which means I need no assumption about how long it takes or what it calls back into. A close that races with a punch being sent is no better protected than it is today.

Closing has to drop a waiting request. The teardown comment lists its steps in order, so I put this right after the timer is stopped and mention it there. Without it, a transport handed over after close would set off a punch for a session that is already finished. I also keep punchHole on a closed session from waiting: nothing is going to complete it, so it goes straight on and fails on the cleared transport field exactly as it does now, rather than quietly swallowing the call.

One consequence callers can notice is that setTransport and setRemoteEndpoint may now send the punch themselves, on the calling thread, when a request is waiting. Anything the native call throws would surface there. That only happens after an early punchHole, so existing users of the setters are unaffected, and I state it in their comments. The small query for a waiting request lets a caller tell a punch that has been sent from one that has merely been accepted.

Tests should pin the order combinations with a substitute transport that records its arguments. Requesting first and supplying the two pieces in either order must give one punch with the full endpoint, and two early requests must still give only one. The query should report true while waiting and false once the punch is released. The usual order must punch immediately, a setRemoteEndpoint call with no request must not punch at all, and closing a waiting session and then supplying the missing piece must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one peer-to-peer transport: the local endpoint it advertises, the remote
- * endpoint it punches toward, and the native TransportP2P that owns the channel. In the order the
- * code needs, setTransport comes first, then setLocalEndpoint, which marks the session configured,
- * then setRemoteEndpoint and finally punchHole. The session timer starts in the constructor.
+ * endpoint it punches toward, and the native TransportP2P that owns the channel. setLocalEndpoint
+ * marks the session configured. punchHole may come before setTransport or setRemoteEndpoint: the
+ * request then waits and goes out once, as soon as both have been called. The session timer starts
+ * in the constructor.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -36,6 +37,17 @@
      */
     public boolean configured = false;
 
+    /**
+     * Guards the two flags below, so that a punch requested on one thread cannot miss the endpoint
+     * or the transport arriving on another.
+     */
+    private final Object punchLock = new Object();
+    /**
+     * Only setRemoteEndpoint sets this flag. It is separate from configured, which is local only.
+     */
+    private boolean remoteConfigured = false;
+    private boolean punchPending = false;
+
     public P2PSession(ICVSSEngineImpl engine, TransportManager manager, String sessionId) {
         super();
         this.engine = engine;
@@ -50,8 +62,14 @@
      */
     public int p2pErrorCode = 2001;
 
+    /**
+     * Sends a waiting punch if the remote endpoint is already known.
+     */
     public void setTransport(TransportP2P transport) {
-        this.transport = transport;
+        synchronized (punchLock) {
+            this.transport = transport;
+        }
+        releasePendingPunch();
     }
 
     public void setLocalEndpoint(String localHost, int localPort, String localToken, int localType) {
@@ -62,15 +80,31 @@
         this.localType = localType;
     }
 
+    /**
+     * Sends a waiting punch if the transport is already set.
+     */
     public void setRemoteEndpoint(String remoteHost, int remotePort, String remoteToken, int remoteType) {
-        this.remoteHost = remoteHost;
-        this.remotePort = remotePort;
-        this.remoteToken = remoteToken;
-        this.remoteType = remoteType;
+        synchronized (punchLock) {
+            this.remoteHost = remoteHost;
+            this.remotePort = remotePort;
+            this.remoteToken = remoteToken;
+            this.remoteType = remoteType;
+            this.remoteConfigured = true;
+        }
+        releasePendingPunch();
     }
 
     public boolean isConfigured() {
         return this.configured;
+    }
+
+    /**
+     * True while a requested punch still waits for the transport or the remote endpoint.
+     */
+    public boolean isPunchPending() {
+        synchronized (punchLock) {
+            return this.punchPending;
+        }
     }
 
     @Override
@@ -93,9 +127,13 @@
             return;
         }
 
-        // Teardown order is: stop the timer, leave the manager, close the transport, and set
-        // CLOSED last.
+        // Teardown order is: stop the timer, drop a waiting punch, leave the manager, close the
+        // transport, and set CLOSED last.
         cancelTimeout();
+
+        synchronized (punchLock) {
+            punchPending = false;
+        }
 
         if (manager != null) {
             manager.removeSession(this);
@@ -110,9 +148,32 @@
         state = State.CLOSED;
     }
 
+    /**
+     * Punches at once when the transport and the remote endpoint are set. Otherwise the request
+     * waits for them; several early requests result in a single punch.
+     */
     public void punchHole() {
-        // Sends the remote fields, so setRemoteEndpoint must come first. Without it, null and 0
-        // are passed.
+        synchronized (punchLock) {
+            // Nothing completes a closed session, so a request there does not wait.
+            if (state != State.CLOSED && (!remoteConfigured || transport == null)) {
+                punchPending = true;
+                return;
+            }
+        }
+        sendPunch();
+    }
+
+    private void releasePendingPunch() {
+        synchronized (punchLock) {
+            if (!punchPending || !remoteConfigured || transport == null) {
+                return;
+            }
+            punchPending = false;
+        }
+        sendPunch();
+    }
+
+    private void sendPunch() {
         this.transport.punch(this.remoteHost, this.remotePort, this.remoteToken, this.remoteType);
     }
 
